When the comment list for a commodity fails to load, the screen shows a short "暂无数据" toast and then stays as it is: the description is still shown, the list is empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection this makes comments look missing when they are not. After a failure the screen should say clearly that loading failed and let the user tap to try again. Repeated taps while a request is still running should not start extra requests.

Today initView sets up the title, the list and the description, then builds an anonymous UpdateListener and passes it straight into commentListDataModel.setUpdateListener. The call chains onto loadData(id+""), so the only request the screen ever makes is started once, during onCreate. The listener has two outcomes. In update, a null or empty list turns goodView into "暂无评论" and shows a toast, and a non-empty list goes to adapter.addData. In error, the only thing that happens is UIHelp.toastMessage("暂无数据"). The listener is an inline object, so nothing else in the class can get at it, and the load is not a method of its own. Even if some other control wanted to start a retry, there is nothing to call.

The retry needs three things: the listener kept in a field, the request moved into a method that can run more than once, and state that records whether a request is running and whether a retry makes sense. I will store the listener in a commentListener field. A new private loadComments method will keep the existing call shape, commentListDataModel.setUpdateListener(commentListener).loadData(id+""). I could call loadData on the model directly, but this class only uses loadData on whatever setUpdateListener returns. Keeping the chain avoids relying on anything about the model that I have not checked. Since the same listener object is registered each time, registering it again before every request is harmless.

The visible trigger will be goodView. It is already the place where this screen reports its state, because the empty case writes "暂无评论" into it. Reusing it means no new layout resource or view id. The other views used here are the title text and the list, and using the title for a retry prompt would look odd. On error, goodView will show "加载失败，点击重试" and a retryable flag is set. Its click listener only calls loadComments while that flag is true. At any other time a tap does nothing, so tapping the description after a good load has no effect. The toast "暂无数据" stays, so the existing feedback is unchanged and only the persistent prompt is new.

loadComments first checks a loading flag and returns if a request is already running. Then it sets loading to true, clears retryable, and puts good back into goodView so the prompt does not stay visible while the next attempt runs. Both callbacks set loading back to false. This is what stops a burst of taps on the prompt from starting several loadData calls. The first tap clears retryable and sets loading, so later taps are ignored until the model answers one way or the other.

Take id 42 with a request that fails. Right now loadData("42") runs once, error shows the toast, goodView still shows the description, the list stays empty, and that is the end of it. With the new lines, error sets goodView to "加载失败，点击重试". A tap restores the description and calls loadData("42") again. If that second attempt returns three comments, update passes them to adapter.addData and the description stays in place. If it fails again, the prompt comes back and the user can keep retrying.

A second case: the request fails, and the user taps the prompt twice in quick succession. The first tap starts loadData("42") and sets loading. The second tap finds retryable already false and returns before loadComments is reached, and even if it got there, the loading check would stop it. Only one request runs. When the answer is an empty list, the screen behaves as it does today: "暂无评论" plus a toast, no retry prompt, and retryable stays false. An empty list is a valid answer and asking again would not change it.

Duplicate rows are not a risk, because a retry can only follow an error, and on this screen an error means the adapter has received nothing from this request. The only path to addData is a successful update, and after a success retryable stays false, so addData cannot run twice for the same comments. The Intent handling is unchanged. The default id of 0 is still sent as "0", and that comment in onCreate stays accurate. pageCount is still ignored, as the existing comment says. The comment that explained the chaining moves into loadComments and now says the same listener is registered again on each attempt. The header comment gets a sentence describing the retry prompt and the guard against overlapping requests.

View.OnClickListener needs an import of android.view.View. No other new dependencies are needed: the listener type, the model, UIHelp and the adapter are already used here. The model is fetched from DataModelFactory and is probably shared. If the activity is recreated, the new instance probably takes over as the listener when it calls setUpdateListener, and the loading and retryable flags belong to each instance, so a recreated screen starts with a clean state.

The shop test already opens this activity from the detail screen, so a test can drive it there. It should check that an error callback leaves goodView reading "加载失败，点击重试". It should check that a click then restores the description and leads to exactly one more loadData call with the same id string. A second click before the answer arrives must not trigger another call. After a successful non-empty update, clicking goodView must not trigger any call. An empty result should still produce "暂无评论" and no retry.

@@ -3,11 +3,14 @@
  * launching Intent. initView then shows the description, attaches a CommentAdapter to the list and
  * registers a listener on the comment data model before asking it to load comments for the id.
  * Results come back through the listener: a non-empty list goes to the adapter, while a null or
- * empty one replaces the description with a no-comments notice.
+ * empty one replaces the description with a no-comments notice. A failed request turns the
+ * description into a retry prompt; tapping it restores the description and asks the model again,
+ * and a request that is still running is never started a second time.
  */
 package com.norreno.zyt.activity.shopping;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     private String good;
     /**描述信息*/
     private TextView goodView;
+    /**评论是否正在加载*/
+    private boolean loading;
+    /**加载失败后是否允许点击重试*/
+    private boolean retryable;
+    /**评论加载回调*/
+    private UpdateListener<List<CommodityComment>> commentListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,19 @@
 
         adapter=new CommentAdapter(this);
         mListView.setAdapter(adapter);
-        // loadData is chained onto the result of setUpdateListener, so the listener is registered
-        // before the request starts; the id becomes a string by concatenation, e.g. 42 gives "42".
-        commentListDataModel.setUpdateListener(new UpdateListener<List<CommodityComment>>() {
+        // 加载失败后点击描述信息重新加载评论
+        goodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryable){
+                    loadComments();
+                }
+            }
+        });
+        commentListener=new UpdateListener<List<CommodityComment>>() {
             @Override
             public void update(List<CommodityComment> data, Integer pageCount) {
+                loading=false;
                 if(data==null||data.isEmpty()){
                     goodView.setText("暂无评论");
                     UIHelp.toastMessage("暂无评论");
@@ -79,9 +96,29 @@
 
             @Override
             public void error(Exception er) {
+                loading=false;
+                retryable=true;
+                goodView.setText("加载失败，点击重试");
                 UIHelp.toastMessage("暂无数据");
             }
-        }).loadData(id+"");
+        };
+        loadComments();
+    }
+
+    /**
+     * 加载商品评论，正在加载时忽略重复请求
+     */
+    private void loadComments() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        retryable=false;
+        goodView.setText(good);
+        // loadData is chained onto the result of setUpdateListener, so the same listener is
+        // registered again before every request; the id becomes a string by concatenation,
+        // e.g. 42 gives "42".
+        commentListDataModel.setUpdateListener(commentListener).loadData(id+"");
     }
 
 }
